The detail screen's continue button says nothing about where it will resume. Its text is the same whether the saved position is page 2 or page 40. There is also no way to drop a saved position from this screen. Once the reader has stored a page, the button stays enabled on every later visit unless the reader passes the "finished" flag. The button should show which page it resumes from, counted from 1 for the user. A long press should forget the saved position, after which the button goes back to its disabled, plain state.

Today `checkPreferences` reads the "lastPage" int from the default shared preferences. If it is 0 the continue button (`weiterlesen`) is disabled. Otherwise it is enabled and gets a click listener, which reads "lastPage" again at click time, sets page and Cpage to it and opens PageAnimationActivity. The button's text is never touched, so whatever the layout gives it is all the user sees. `onResume` calls `checkPreferences` and then, if the intent carries a true "finished" extra, disables the button again. `onRestart` also calls `checkPreferences`, so the state is refreshed each time the screen comes back.

That leaves two gaps in the button's job. First, the user cannot tell where "continue" leads without pressing it. Second, nothing on this screen ever sets "lastPage" back to 0. The start button resets only the application's page, Cpage, panel and Cpanel fields. It does not touch the preference, so a position saved once keeps the continue button alive. The "finished" extra disables the button only while this screen keeps the intent that carried it, since `onResume` reads it from that intent on every resume. A screen started without it reads the nonzero preference in `checkPreferences` and enables it again.

For the label, I keep the layout's text in a new field, `weiterlesenLabel`, read in `onCreate` right after the button is bound. I store it with `toString()` so later `setText` calls cannot change the kept copy. With this base, each refresh can rebuild the label from scratch instead of appending to whatever is already there. Otherwise repeated `checkPreferences` calls from `onResume` and `onRestart` would pile up suffixes. After a configuration change `onCreate` runs again against a freshly inflated layout, so the kept label is again the plain one.

The displayed number is the saved value plus one. The existing comment in `checkPreferences` says 0 is the value for the first page, so "lastPage" counts from 0, and a user-facing page number should count from 1. For example, a saved value of 5 today leaves the button with its plain layout text. With the new lines it reads the label followed by " (6)". A saved value of 0, or a missing key, still disables the button, and it shows the plain label.

Three code paths put the button into its "nothing to continue" state: the `i == 0` branch of `checkPreferences`, the "finished" branch of `onResume`, and the new long press. Rather than repeating "disable and restore the text" in each, I give them one small method, `resetWeiterlesen`. This matters for the "finished" case in particular. There `checkPreferences` has just written the page suffix, and if `onResume` only disabled the button, a greyed-out button would still claim to resume at some page. With the helper, the finished case shows the plain label, just as a fresh install does.

For forgetting the position I use a long press on the continue button itself, not a new menu entry. The menu is inflated from the `menushelf` resource, which the shelf screen probably shares. Adding an item there would also change the shelf. The long press belongs to the control it affects and needs no new resources. The listener removes the "lastPage" key from the default preferences, not writing 0. Both read back as 0 through `getInt("lastPage", 0)`, but removing restores exactly the state before anything was saved. It then calls `resetWeiterlesen` and returns true, so the press is consumed and no click follows.

I register the long-press listener once in `onCreate`, not inside `checkPreferences`. A disabled view does not deliver long clicks, so the listener can only fire while a position exists. There is no need to attach and detach it as the state changes. The click listener keeps its current behaviour of being set in the enabled branch and rereading the preference at click time.

The reader probably writes "lastPage" as the user turns pages, and that writing is unaffected. After a long press the next reading session simply saves a new position, and the label shows it on the next `onRestart`/`onResume`. If the preference changes while this screen is stopped, the existing refresh in those callbacks also refreshes the label, because it goes through `checkPreferences`.

A few comments need adjusting. The class header says the continue button is enabled only when "lastPage" is nonzero. It should also say that the button shows the page and that a long press forgets it. The comment before the `checkPreferences` call in `onCreate` says that method enables or disables the button. It now also sets its text and relies on the kept label, which is read just before. The comment in `onResume` about the "finished" extra should mention that the page suffix goes away too.

One new import is needed, `View.OnLongClickListener`, next to the existing `OnClickListener` import. The preference editor is reached through `pref.edit()` and chained, so `SharedPreferences.Editor` needs no import. I use `commit()` so the removal is written before the button is reset.

Nothing changes for callers. The shelf screen still starts this activity with a plain intent, and the reader's view still starts it with an intent that may carry "finished". Both get the same enabling rules as before. The only differences are the button text and the new long-press action.

A test should pin down several cases. With "lastPage" at 5, the button is enabled and its text is the layout label plus " (6)". With 0 or no key, it is disabled and its text is exactly the layout label. With a "finished" extra and a nonzero value, it is disabled with the plain label. A long press on the enabled button removes the key, disables the button and restores the plain label. Repeated resumes must not accumulate suffixes.

@@ -3,7 +3,8 @@
  * from its Book entry and a cover image is read and scaled down. There are two ways into
  * PageAnimationActivity. The start button and a tap on the cover reset the application's page
  * state to 0 first. The continue button is enabled only when the "lastPage" preference is nonzero,
- * and it resumes from that page. onCreate must bind the views before checkPreferences runs,
+ * and it resumes from that page, which its label shows counted from 1. A long press on it forgets
+ * the saved page. onCreate must bind the views before checkPreferences runs,
  * because checkPreferences uses the continue button. onStart loads the cover and onStop recycles
  * it, so each start loads it again. The menu opens the settings, impressum and explanation
  * screens.
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +42,11 @@
 	private TextView tv2;
 	private Button start;
 	private Button weiterlesen;
+	/**
+	 * The continue button's text from the layout, kept so the page suffix can be replaced or taken
+	 * off again whenever the saved position changes.
+	 */
+	private String weiterlesenLabel;
 	/**
 	 * Filled from the "finished" intent extra in onResume and cleared straight after use, so it
 	 * never carries over to a later resume.
@@ -95,6 +102,19 @@
 			}
 		});
 		weiterlesen = (Button) findViewById(R.id.buttonWeiterlesen);
+		weiterlesenLabel = weiterlesen.getText().toString();
+		// A long press forgets the saved position. Disabled buttons get no long clicks, so this
+		// only fires while there is something to continue.
+		weiterlesen.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				pref.edit().remove("lastPage").commit();
+				resetWeiterlesen();
+				return true;
+			}
+		});
 
 		tv = (TextView) findViewById(R.id.description);
 		// Each field looks up the current book again as getBooks().get(getBook()), using the index
@@ -195,8 +215,8 @@
 			tv2.setVisibility(View.GONE);
 		} else
 			tv.setText(application.getBooks().get(application.getBook()).getGenre());
-		// Must come after weiterlesen is bound, because checkPreferences enables or disables that
-		// button.
+		// Must come after weiterlesen and its label are bound, because checkPreferences enables or
+		// disables that button and sets its text.
 		checkPreferences();
 
 	}
@@ -287,10 +307,11 @@
 		checkPreferences();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// A true "finished" extra disables the continue button even when lastPage is nonzero.
+			// A true "finished" extra disables the continue button even when lastPage is nonzero,
+			// and takes the page off its label.
 			finished = extras.getBoolean("finished", false);
 			if (finished) {
-				weiterlesen.setEnabled(false);
+				resetWeiterlesen();
 				finished = false;
 			}
 		}
@@ -329,15 +350,26 @@
 		return true;
 	}
 
+	/**
+	 * Disables the continue button and gives it back its plain layout text.
+	 */
+	void resetWeiterlesen() {
+		weiterlesen.setEnabled(false);
+		weiterlesen.setText(weiterlesenLabel);
+	}
+
 	void checkPreferences() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// 0 is both the default when the key is absent and the value for the first page, so either
 		// case leaves nothing to continue.
 		int i = pref.getInt("lastPage", 0);
 		if (i == 0) {
-			weiterlesen.setEnabled(false);
+			resetWeiterlesen();
 		} else {
 			weiterlesen.setEnabled(true);
+			// lastPage counts from 0, so the label shows it one higher. For example, a saved
+			// value of 5 reads as page 6. The text is rebuilt from the kept label each time.
+			weiterlesen.setText(weiterlesenLabel + " (" + (i + 1) + ")");
 			// The listener reads lastPage again at click time instead of capturing i, so it uses
 			// the value saved most recently.
 			weiterlesen.setOnClickListener(new OnClickListener() {
